The tab strip builds its titles once, when the ViewPager is bound, and never looks at the adapter again. Screens that load their categories later, or reload them, and then call notifyDataSetChanged keep a stale strip. Extra pages get no title and cannot be tapped, removed pages keep dead titles, and renamed pages keep old text, unless every caller remembers to bind the pager again. The strip should follow the pager's adapter by itself. It should rebuild its titles and mark the current page whenever the adapter reports a change. It should also not keep the adapter tied to a layout that has left the screen.

Today setViewPager does everything in one pass. It empties the strip, creates one TextView per page from pager.getAdapter().getCount() and getPageTitle(i), attaches the page listener once, and calls select for the current item. After that the layout only reacts to page-selected events. The file's header comment states the limit plainly: the titles are built only in setViewPager, so it has to be called again after the page count or the titles change.

That puts the work on every screen that uses the layout. Two fragments and an activity configure it, and nothing makes them call setViewPager again after refreshing their adapter. The comment in select already admits the failure mode: a page added to the adapter after setViewPager has no title, so the scroll is skipped.

Take a concrete case. Three pages are bound, and then the adapter grows to five and notifyDataSetChanged is called. The strip keeps three children. When the user swipes to page 4, onPageSelected calls select(4). The loop recolours the three titles with none of them marked, because no index equals 4. The check 4 < 3 fails, so nothing scrolls. Pages 3 and 4 have no title to tap at all. If the adapter instead shrinks to two pages, the third title stays visible, and tapping it calls setCurrentItem(2) on a pager that has only two pages.

PagerAdapter already announces every change through its observable. registerDataSetObserver is public, and notifyDataSetChanged fires onChanged on each registered DataSetObserver after the ViewPager has updated itself. So the natural fix is to watch the adapter, not to ask callers to rebind. I keep one DataSetObserver instance in a final field, the same way pageListener is kept as one instance. Its onChanged rebuilds the titles.

The title building moves out of setViewPager into a private populateTitles. It reads the adapter from viewPager and, as before, empties the strip first so child indexes keep matching page indexes. It finishes by selecting viewPager.getCurrentItem(). That final select matters twice now. On the first bind, no page-selected event fires for the page already shown. After a rebuild, the freshly created titles have default colours and sizes, and the pager will not fire an event for a page that is still current. setViewPager shrinks to storing the pager, observing its adapter, populating, and attaching the page listener. It still removes the listener before adding it, so at most one copy stays on a given pager.

Registering needs care, because Android's Observable throws IllegalStateException when the same observer is registered twice. I track the adapter I am registered on in observedAdapter, and I route every change through a small observe(PagerAdapter) method. If the adapter is the one already observed, it does nothing. Otherwise it unregisters from the old adapter, stores the new one, and registers on it when it is not null. Calling setViewPager twice with the same pager is then safe. Binding a second pager moves the observer off the first adapter, so the first adapter can no longer rebuild this strip.

The observer also guards against a stale notice. Once the pager has been given another adapter, the old adapter could still notify. Its onChanged therefore rebuilds only when viewPager.getAdapter() is still the observed adapter. That also keeps populateTitles from dereferencing a null adapter on that path.

The second concern is lifetime. Once registered, the adapter holds the observer, the observer holds this layout, and the layout holds its context. Adapters often outlive the fragment view that hosts the strip. So onDetachedFromWindow calls observe(null) before super, releasing the layout. Then onAttachedToWindow, when a pager with an adapter is bound, observes that adapter again and calls populateTitles. It has to rebuild at that point, because any change made while detached was never heard.

This also means a pager whose adapter was replaced while the strip was off screen is picked up on the next attach. While the strip stays attached, a replaced adapter still needs another setViewPager call, and the header comment should say so. If setViewPager runs before the first attach, the attach finds the adapter already observed, so observe does nothing, and the strip is rebuilt once more. That costs a few TextViews and gives the same result.

There is an ordering detail. ViewPager's own observer runs before ours. During its dataSetChanged it may move the current item and fire onPageSelected, which reaches select while the strip still holds the old titles. The bounds check in select still covers that moment, and our rebuild follows immediately with the correct current item. The comment on that check is rewritten to describe this case, since "a page added after setViewPager" no longer leaves the strip permanently short.

I considered having each caller call setViewPager from its refresh path. The header comment currently suggests that, but it relies on every screen remembering to do it, which is exactly the gap. I also considered using the pager's adapter-change listener to follow adapter swaps. It is not something this file already relies on, and the data-set observer covers the common case of one adapter whose contents change. Callers keep the same public methods with the same signatures. Text sizes and the scroll offset are still read only in select, so the existing setTabTextSize and setScrollOffset calls behave as before.

Back to the example. Under the new code, the growth from three to five pages triggers onChanged and a rebuild to five titles, and the current page is marked and scrolled to. A later swipe to page 4 marks the fifth title and scrolls to its left edge plus scrollOffset. With the -28 dp offset one screen uses, that lands 28 dp to the left of the title. Shrinking to two pages leaves exactly two titles. A test should bind a three-page adapter, change it to five and notify, then assert five children with the current one coloured as selected. It should assert that calling setViewPager twice does not throw. It should also check that after detaching, a notification leaves the strip unchanged, and that reattaching rebuilds it to match the adapter.

@@ -3,12 +3,16 @@
  * step with the pager. A tap sets the pager's page, and the single page listener calls select,
  * which recolours and resizes every title and scrolls the strip. Text sizes and the scroll offset
  * are read only in select, so set them before setViewPager if the first selection is to use them.
- * The titles are built only in setViewPager, so call it again after the page count or the titles
- * change.
+ * The titles are rebuilt whenever the pager's adapter reports a change through
+ * notifyDataSetChanged, and again each time the layout is attached to a window, since changes made
+ * while it was detached are not heard. Call setViewPager again after giving the attached pager a
+ * different adapter.
  */
 package com.syvovia.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +46,25 @@
         }
     };
     /**
+     * Rebuilds the titles when the observed adapter changes. Kept as one instance because an
+     * adapter refuses the same observer twice.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Rebuilds only from the adapter this observer watches, so a stale notice from an
+            // adapter the pager has since dropped changes nothing.
+            if (viewPager != null && viewPager.getAdapter() == observedAdapter) {
+                populateTitles();
+            }
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered on, or null while none is observed, for example
+     * while the layout is detached.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * Sizes are in sp and both default to 14, so unless setTabTextSize is called the marked title
      * differs only in colour.
      */
@@ -70,12 +93,54 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
-        // Drops the titles of an earlier call so that child indexes still match page indexes.
+        observe(pager.getAdapter());
+        populateTitles();
+        pager.removeOnPageChangeListener(pageListener);
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up changes made to the adapter, or a new adapter, while the layout was detached.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            observe(viewPager.getAdapter());
+            populateTitles();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so that it does not keep this layout alive off screen.
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only drops it for null. Does nothing when the
+     * adapter is already the observed one, because registering twice throws.
+     */
+    private void observe(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void populateTitles() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Drops the titles of the last build so that child indexes still match page indexes.
         strip.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView title = new TextView(getContext());
-            title.setText(pager.getAdapter().getPageTitle(i));
+            title.setText(adapter.getPageTitle(i));
             title.setGravity(Gravity.CENTER);
             // Padding is in pixels, not dp.
             title.setPadding(30, 0, 30, 0);
@@ -87,11 +152,9 @@
             });
             strip.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.removeOnPageChangeListener(pageListener);
-        pager.addOnPageChangeListener(pageListener);
         // Marks the current page right away, because no page-selected event fires for the page
-        // already shown.
-        select(pager.getCurrentItem());
+        // already shown, and a rebuild of the titles does not fire one either.
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
@@ -100,8 +163,8 @@
             title.setTextColor(getResources().getColor(i == position ? R.color.color_goods_detail_name_lab : R.color.color_big_title));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : normalTextSize);
         }
-        // Skips scrolling when the position has no title, for example a page added to the adapter
-        // after setViewPager.
+        // Skips scrolling when the position has no title, for example a page the pager selects
+        // during an adapter change, before the titles are rebuilt.
         if (position < strip.getChildCount()) {
             // For example, a title whose left edge is at 300 with an offset of -100 scrolls the
             // strip to 200.
